The collected-goods screen always opens on the points-goods list. A host that wants to land on the ordinary-goods list has to wait for the first list to load and then switch tabs. Hosts should be able to choose the starting list, while today's default stays the same.

Right now initData adds both children hidden and then calls rb_goods_type1.setChecked(true) unconditionally. That check goes through onCheckedChanged, which shows fragment1 and refreshes it. The starting tab is hard-wired. Any entry point that really wants the ordinary goods first pays for a points-goods load it does not want, and then needs a second tap. The file has no way to take a preference from its host.

The usual Android channel for this is the fragment's arguments Bundle, and Bundle is already imported. I'll add a static newInstance(int) factory that stores the wanted tab under a public key, with two public constants for the values. initData then reads the key and checks rb_goods_type2 or rb_goods_type1 to match. Checking the button, instead of showing a child directly, keeps the existing path: the listener does the show/hide and the refresh, and the radio state stays in step with the visible list. I considered saving the tab in savedInstanceState, but what the host needs is to set the entry choice, not restore state, so arguments fit better.

Compatibility: MyCollectActivity still builds the fragment with new MyCollectGoodsFragment() and sets no arguments. getArguments() returns null there, so the code falls back to TAB_POINTS_GOODS and behaves exactly as today. Any value other than TAB_NORMAL_GOODS, such as 0, a missing key or a stray 5, also selects the points list. When rb_goods_type2 is checked, the radio group may uncheck rb_goods_type1, but that event arrives with isChecked false and is ignored, so only fragment2 is refreshed. The header comment says initData checks the first button, which becomes inaccurate, so I'll reword it. A test should pin down that a default instance shows fragment1 and that newInstance(TAB_NORMAL_GOODS) shows fragment2 with rb_goods_type2 checked.

For example, with new MyCollectGoodsFragment() both today and afterwards, rb_goods_type1 ends up checked and fragment1 is refreshed. With newInstance(1), rb_goods_type2 ends up checked, fragment2 is shown and refreshed, and fragment1 stays hidden and unloaded.

@@ -3,7 +3,8 @@
  * MyCollectFragment2, stacked in the fl_fragment container and switched with two radio buttons.
  * Both children are added once and start hidden. Checking a button hides the other child, shows
  * its own child and refreshes it. initView must run before initData, because initData checks the
- * first button, and that check goes through onCheckedChanged to show and load the first list.
+ * button chosen by the ARG_INITIAL_TAB argument (the first one by default), and that check goes
+ * through onCheckedChanged to show and load the matching list.
  */
 package cn.melvirio.nonglianbang.ui.fifth.fragment;
 
@@ -26,6 +27,19 @@
 
     private MyCollectFragment1 fragment1;
     private MyCollectFragment2 fragment2;
+
+    /** 参数键：初始选中的列表 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_POINTS_GOODS = 0;
+    public static final int TAB_NORMAL_GOODS = 1;
+
+    public static MyCollectGoodsFragment newInstance(int initialTab) {
+        MyCollectGoodsFragment fragment = new MyCollectGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +72,13 @@
                 .hide(fragment1)//
                 .hide(fragment2)//
                 .commit();
-        rb_goods_type1.setChecked(true);
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_POINTS_GOODS : args.getInt(ARG_INITIAL_TAB, TAB_POINTS_GOODS);
+        if (initialTab == TAB_NORMAL_GOODS) {
+            rb_goods_type2.setChecked(true);
+        } else {
+            rb_goods_type1.setChecked(true);
+        }
     }
 
 
